The UserRequestModel JSON adapter only works with whole models. Reading always starts from a fresh UserRequestModel, so a body that carries just one key gives back a model whose other fields are null. Writing always covers all eight fields, and nothing can produce just what changed, or say that a field was cleared when the writer leaves nulls out.

Please support partial bodies in both directions: apply a body to an existing model, and write only the fields that differ from one, with cleared fields as explicit nulls. Ordinary reading and writing must give the same results as today.

The adapter treats every JSON object as a complete description of a user request. On reading, it keeps a flag per field, and after `reader.endObject()` it takes `val result = UserRequestModel()` and copies in only the flagged values. On writing, the header comment says it emits all eight keys in a fixed order. Neither direction has a notion of an existing model that the JSON is relative to, and that is what a partial update needs.

The reading side is already close to what I want. Flags such as `nameSet` and `emailSet` separate a key that was absent from a key that was present with a JSON null, which is the distinction a merge depends on. The only thing that ties the code to complete bodies is the starting instance. An unflagged field falls back to `result.name`, `result.email` and so on, and `result` is always a blank model. If the caller can supply that instance, the same logic becomes a merge.

Take a model with mobile "555" and cityId "7", and the body {"city_id":"12"}. Today `fromJson` returns a model with cityId "12" and mobile null, because the existing model never enters the calculation. A caller who wants to keep the mobile number has to copy fields by hand, and by then the flags are gone, so a null in the result could mean either "not sent" or "sent as null".

I therefore move the reading body into a new method, `mergeFromJson`, which takes the reader and a `base` model, and I let `fromJson` call it with `UserRequestModel()`. For the body above, `mergeFromJson` gives mobile "555" and cityId "12" when it receives the existing model as `base`. `fromJson` still gives cityId "12" and mobile null, because its base is the same blank instance as before. There remains one key loop to maintain instead of two.

The alternative of merging after the fact, by taking each non-null field of the parsed model and otherwise the existing one, looks simpler but is wrong for clearing. With the body {"address":null} it would keep the old address, although the sender asked for null. Using the flags avoids this: `addressSet` is true, so the null replaces the value in `base`. An empty object {} sets no flag and yields a model equal to `base`.

For writing I add `changesToJson`, which takes the writer, a `base` model and the new `value`. It opens an object, compares the two models field by field, writes only the keys whose values differ, and closes the object. The comparison is Kotlin's `==` on nullable strings, so two nulls count as equal and a null against an empty string counts as a change. I do not normalise blanks or whitespace, since the adapter has no basis for deciding that two different strings mean the same thing.

Nulls need care here. A Moshi writer with `serializeNulls` off drops the pending name when a null value follows it, so a cleared field would silently vanish from the output. In a partial body a missing key means "unchanged", so that would turn a deletion into nothing at all. `changesToJson` therefore switches `serializeNulls` on while it writes its object. This cannot flood the output with nulls, because a field that is null in both models is never written.

The writer belongs to the caller, and the object may be nested in a larger document, so I save the previous setting and restore it in a `finally` block. The restore also runs if writing throws, for example because the underlying sink fails. Whatever the caller writes to that writer afterwards follows the setting they chose.

As a writing example, let `base` have address "Old Road 1", stateId "3" and cityId "7", and let the new model have address null, stateId "3" and cityId "12", with every other field null in both. With `serializeNulls` off, `toJson` gives {"state_id":"3","city_id":"12"}, which repeats an unchanged field and does not mention the address. `changesToJson` gives {"address":null,"city_id":"12"}. Feeding that to `mergeFromJson` with the same `base` produces the new model again.

I prefer separate methods to an option on the adapter because the base model differs from call to call, whereas an adapter is normally created once and reused. Separate names also avoid confusion with the `fromJson` and `toJson` overloads that `JsonAdapter` already has. The cost is that callers need a reference of type `UserRequestModelJsonAdapter`. A plain `JsonAdapter<UserRequestModel>` obtained through Moshi does not expose the new methods, so whoever wants them has to construct this adapter directly.

I leave `toJson` as it is rather than expressing it through the new comparison. Calling `changesToJson` with a blank base would not be equivalent: it would leave out fields that are null in the value even when the writer is set to serialize nulls, and existing callers may rely on those nulls. The price is a second list of the eight keys on the writing side. A small private helper, `writeIfChanged`, keeps each entry in that list to a single line.

Some comments have to move with the code. The one above `options` says that `fromJson`'s `when` branches depend on the index order, and those branches now sit in `mergeFromJson`. I also note there that a new key needs a line in both writing methods, because forgetting it in `changesToJson` would lose changes to that field without any error. The remarks about falling back to defaults now speak of `base`, and the header describes both new operations.

Neither new method accepts a null model. A merge without a base is just `fromJson`, and a difference without a base is a full write, so both cases already have an entry point, and non-null parameter types state this at compile time. Whether a given endpoint accepts a body with missing keys is a separate question that still has to be checked before anyone sends this output to it. Nothing here changes what existing calls send.

A test should pin down merging {"city_id":"12"} into a populated model, merging {"address":null}, and merging {} with a result equal to `base`. For writing, it should cover equal models giving {}, a cleared field giving an explicit null while `serializeNulls` is off, and the setting being back to its former value afterwards. The most useful check is the round trip: for each of the eight fields, change only that field, write the changes, merge them into the same `base`, and expect the changed model. That would also catch a key paired with the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Converts UserRequestModel to and from a JSON object, one key per field. Reading walks the object
  * key by key, matches each key to a slot by its position in options, and stores the value with a
- * per-field flag. It then builds the model from a default instance. Writing emits all eight keys
- * in a fixed order. One string adapter, obtained once from the Moshi instance, handles every value
- * in both directions.
+ * per-field flag. It then builds the model from a default instance, or from an existing model when
+ * called through mergeFromJson. Writing emits all eight keys in a fixed order, while changesToJson
+ * emits only the keys whose values differ from an existing model. One string adapter, obtained once
+ * from the Moshi instance, handles every value in both directions.
  */
 package com.welbeRo.ui.common.model.register
 
@@ -17,8 +18,9 @@
     moshi: Moshi
 ) : JsonAdapter<UserRequestModel>() {
     /**
-     * The order of these names defines the indexes 0 to 7 that selectName returns and fromJson's
-     * when branches expect, so a key added here needs a matching branch at the same index.
+     * The order of these names defines the indexes 0 to 7 that selectName returns and
+     * mergeFromJson's when branches expect, so a key added here needs a matching branch at the
+     * same index. It also needs a matching line in both toJson and changesToJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name",
         "email", "password", "mobile", "address", "other_referral_code",
@@ -34,8 +36,17 @@
 
 
     override fun fromJson(reader: JsonReader): UserRequestModel {
+        return mergeFromJson(reader, UserRequestModel())
+    }
+
+    /**
+     * Reads a possibly partial object and applies it to base. A key that is present replaces the
+     * field, even with a JSON null; a key that is absent leaves the field as it is in base. The
+     * result is a new model, base itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: UserRequestModel): UserRequestModel {
         // These locals collect values while keys are read; any that stay unset fall back to the
-        // defaults of a fresh UserRequestModel.
+        // values of base.
         var nameUserRequestModel: String? = null
         var emailUserRequestModel: String? = null
         var passwordUserRequestModel: String? = null
@@ -47,7 +58,7 @@
 
         reader.beginObject()
         // Each flag records that its key was present, even with a JSON null, so the key's value
-        // replaces the default; for a repeated key the last occurrence wins.
+        // replaces the one in base; for a repeated key the last occurrence wins.
         var nameSet = false
         var emailSet = false
         var passwordSet = false
@@ -101,18 +112,17 @@
             }
         }
         reader.endObject()
-        // Starting from a default instance and copying in only the flagged fields means an empty
-        // object {} yields a model with all eight fields null.
-        val result = UserRequestModel()
-        return result.copy (
-            name = if (nameSet) nameUserRequestModel else result.name,
-            email = if (emailSet) emailUserRequestModel else result.email,
-            password = if (passwordSet) passwordUserRequestModel else result.password,
-            mobile = if (mobileSet) mobileUserRequestModel else result.mobile,
-            address = if (addressSet) addressUserRequestModel else result.address,
-            referralCode = if (referralCodeSet) referralCodeUserRequestModel else result.referralCode,
-            stateId = if (stateIdSet) stateIdUserRequestModel else result.stateId,
-            cityId = if (cityIdSet) cityIdUserRequestModel else result.cityId,
+        // Starting from base and copying in only the flagged fields means an empty object {}
+        // yields a model equal to base; for fromJson that is one with all eight fields null.
+        return base.copy (
+            name = if (nameSet) nameUserRequestModel else base.name,
+            email = if (emailSet) emailUserRequestModel else base.email,
+            password = if (passwordSet) passwordUserRequestModel else base.password,
+            mobile = if (mobileSet) mobileUserRequestModel else base.mobile,
+            address = if (addressSet) addressUserRequestModel else base.address,
+            referralCode = if (referralCodeSet) referralCodeUserRequestModel else base.referralCode,
+            stateId = if (stateIdSet) stateIdUserRequestModel else base.stateId,
+            cityId = if (cityIdSet) cityIdUserRequestModel else base.cityId,
         )
     }
 
@@ -144,6 +154,47 @@
     }
 
     /**
+     * Writes an object with only the fields of value that differ from base, in the same key order
+     * as toJson. Equal models give an empty object {}. Passing the output to mergeFromJson with
+     * the same base yields a model equal to value.
+     */
+    fun changesToJson(writer: JsonWriter, base: UserRequestModel, value: UserRequestModel) {
+        // A cleared field must appear as an explicit null, because a missing key means unchanged;
+        // with serializeNulls off the writer would drop the key.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "name", base.name, value.name)
+            writeIfChanged(writer, "email", base.email, value.email)
+            writeIfChanged(writer, "password", base.password, value.password)
+            writeIfChanged(writer, "mobile", base.mobile, value.mobile)
+            writeIfChanged(writer, "address", base.address, value.address)
+            writeIfChanged(writer, "other_referral_code", base.referralCode, value.referralCode)
+            writeIfChanged(writer, "state_id", base.stateId, value.stateId)
+            writeIfChanged(writer, "city_id", base.cityId, value.cityId)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes key and newValue, or nothing at all when both values are equal.
+     */
+    private fun writeIfChanged(
+        writer: JsonWriter,
+        key: String,
+        oldValue: String?,
+        newValue: String?
+    ) {
+        if (oldValue != newValue) {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, newValue)
+        }
+    }
+
+    /**
      * Identifies the adapter in logs and debugging output.
      */
     override fun toString(): String {
